On screens that close by sliding out, asking the screen to finish leaves it fully live until the slide ends. A second Back press or another finish call starts the slide again, and buttons on the departing page can still be tapped. If the screen is covered mid-slide, nothing makes sure it actually closes. Once such a close has begun, the screen should ignore touches and keys, treat further finish calls as already served, and be gone once it is stopped. A finish that arrives before the screen is displayed should close it immediately, without a slide.

The weakness is in how finish treats time. With finishSliding false and a frame present, it hands a SlideOutRunnable to runOnUiThread and returns. The real close happens only in onOpened, which calls super.finish. Between those two points the activity has been told to go away, yet nothing in the class records that.

Two concrete things follow. First, finish is not idempotent on this path. Take two finish calls while the frame is moving: under the present lines each one passes the same condition and each one creates a SlideOutRunnable, so the slide is requested twice. Second, dispatchTouchEvent forwards every event unconditionally, so a tap on a button of the departing page is delivered as usual. It can open another screen or begin a drag against the slide that is already running.

The third gap is about reaching the end. The close depends entirely on onOpened arriving. If the activity is covered or sent to the background mid-slide, the frame probably stops being drawn and the animation stalls, because view scrolling is normally driven by drawing. The screen then lingers in the back stack although its code has asked to finish. A recreation in the middle of the slide is worse, since the pending request lives only in the old instance.

So I want one piece of state, a boolean called leaving, that says the screen is on its way out. It becomes true when a slide-out starts and also when the activity closes directly, so a swipe that runs to the end sets it through onOpened too. Everything else consults it: finish, the two input dispatchers, onClosed and onStop.

I consider relying on isFinishing, but the platform sets that only when super.finish runs, which is precisely the late moment that causes the trouble. Overriding isFinishing to report true earlier is tempting and would help callers that test it. It would also change an answer that other classes may depend on, possibly including SlideOutRunnable, so I leave it alone.

Another option is to disable sliding on the frame while it leaves. That would address only the drag, not the taps, and I would have to check that a disabled frame still completes a programmed slide. Stopping input at the activity is simpler and covers both. dispatchTouchEvent returns true while leaving, and a matching dispatchKeyEvent does the same for keys. That swallows Menu and the volume keys as well for the duration of the slide, which I accept for such a short time.

Threading matters here. The existing use of runOnUiThread suggests that finish may be called from a worker thread, so reading and setting the flag directly inside finish would invite a race between two callers. I post a small Runnable that calls slideOutAndFinish, and the check and the assignment both happen there, on the UI thread. On the UI thread runOnUiThread runs its argument immediately, so for ordinary callers the slide still starts synchronously.

Swallowing input raises the stakes if a slide never completes, so I look for ways that could happen. The obvious one is finish being called during creation, before the frame is attached to a window. There is nothing on display to slide then, and I cannot count on a frame without a window ever reporting that it opened. In that case getWindowToken returns null, and I close directly. This is a visible difference: such a call now ends the activity at once with no transition instead of asking for an animation.

The second escape is onClosed. If the frame comes to rest in its closed position, the slide-out did not go through and the page is in front of the user again. The flag has to drop there, otherwise the page would be dead to touch. I assign isFinishing() rather than plain false, so a late closed report on an activity that is already finishing does not reopen input. If a settle from an earlier drag reports closed just after the slide begins, the flag drops early and the screen merely behaves as it does now.

The third is onStop. If the activity is stopped while leaving is true and super.finish has not yet run, I finish it there. A screen that starts another activity and then calls finish now goes away once it is covered instead of waiting to be drawn again. For a recreation the same call applies before the old instance is destroyed, and the finish should carry over to the recreated one. That platform behaviour is worth checking on a device.

The direct close is needed from three places, so it becomes closeNow, holding the two calls that onOpened makes today plus the flag. I deliberately do not route the other two through onOpened, because it is public and a subclass could override it to call finish, which on an unattached frame could go round in circles. Keeping closeNow private, with super.finish inside it, rules that out. The old remark about skipping the slide-out branch moves along with it.

Walking the double press through the new lines: the first finish finds leaving false and a window token present, sets leaving to true and starts one SlideOutRunnable. The second finds leaving true and returns, so there is still one. A tap in between gets true back from dispatchTouchEvent without reaching dispatchTouchEventSuper. When onOpened arrives, closeNow calls super.finish and overridePendingTransition(0, 0), as before.

Screens that keep finishSliding true take the else branch exactly as now, straight to super.finish. Swiping such a screen away still works, because leaving is false during the drag and turns true only once the frame reports open. UserActivity and SettingReadUIActivity both simply call finish() and need no change. The remark above the boolean fields says that finish slides instead of closing at once, which is no longer the whole truth, so it gains the condition about being on display.

A test should pin the states rather than the animation. With slide animation disabled before creation, finish followed by a second finish should start a single slide, and a touch sent in between should not reach the content. Calling onClosed afterwards should make touches work again and let a new finish slide. Stopping the activity mid-slide should leave isFinishing true, and so should calling finish before the window is attached. The existing swipe cases, which drive the screen through dispatchTouchEvent, should keep passing as they stand.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * finishSliding follows setSlideAnimEnabled; when it is false and a frame exists, finish()
-	 * slides the screen out instead of closing at once.
+	 * slides the screen out instead of closing at once, provided the frame is on display.
 	 */
 	private boolean nextSlidingEnabled = true, slidingEnabled = true, slideAnimEnabled = true, finishSliding = true;
 	
@@ -38,6 +39,9 @@
 	
 	@Override
     public void onClosed() {
+		// The frame is back in place, so a slide-out that had begun did not go through and the
+		// screen has to react to input and to finish again.
+		leaving = isFinishing();
         try {
 			getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 		} catch (Throwable e) {
@@ -47,9 +51,7 @@
 	
 	@Override
 	public void onOpened() {
-		// Calling super.finish skips the slide-out branch of this class's finish.
-		super.finish();
-		overridePendingTransition(0, 0);
+		closeNow();
 	}
 	
 	@Override
@@ -66,7 +68,13 @@
 	@Override
 	public void finish() {
 		if (!finishSliding && slidingFrame != null) {
-			runOnUiThread(new SlideOutRunnable(this));
+			// finish may come from any thread, but leaving is only used on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					slideOutAndFinish();
+				}
+			});
 		} else {
 			super.finish();
 		}
@@ -74,8 +82,51 @@
 	
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            // Neither the content nor the frame may react while the screen slides out.
+            return true;
+        }
         return dispatchTouchEventSuper(ev);
     }
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (leaving) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * True from the start of a slide-out, or from a direct close, until the activity is gone. It
+	 * drops back to false only when the frame returns to its closed position.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * Starts the slide-out once; further calls are ignored while the screen is leaving. The
+	 * activity itself is finished by onOpened, or by onStop if the slide is cut short.
+	 */
+	private void slideOutAndFinish() {
+		if (leaving) {
+			return;
+		}
+		if (slidingFrame.getWindowToken() == null) {
+			// The frame is not on display, for example during onCreate, so nothing can slide.
+			closeNow();
+			return;
+		}
+		leaving = true;
+		runOnUiThread(new SlideOutRunnable(this));
+	}
+	
+	private void closeNow() {
+		leaving = true;
+		// Calling super.finish skips the slide-out branch of this class's finish.
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
+	
 	
     private void initSlidingFrame(){
     	Window window = getWindow();
@@ -182,6 +233,16 @@
 		}
     }
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A slide-out may not run to its end once the screen is hidden, so the requested close
+		// is completed here.
+		if (leaving && !isFinishing()) {
+			closeNow();
+		}
+	}
+	
 	private int hideRetryCount;
 	
 	// Retries a limited number of times until the input method is bound to this window
